The playlist settings rows that name an EPG address or a live source show whatever name the name map holds for that url. If that name is an empty string or only spaces, the row draws as a blank line. For live sources it is worse: the blank name also hides the built-in labels such as the default or migu source. An empty or whitespace-only stored name should count as no name at all. The EPG row should then fall back to the raw url, and the source row to its built-in rules.

Both label kinds look up the url in the map held by the MutableState in `stateHolder`. Kind 0 first checks the two `AddressSources` addresses. For any other url it uses the mapped value if it is non-null and the url otherwise. Kind 1 consults the map first, and its long chain of `BuiltInSources` and substring rules runs only when `label == null`. In both branches the only test on the looked-up value is against null. An entry whose value is `""` or `"   "` counts as a real name.

That is the weakness. Names end up in this map from user input or saved settings, so an empty name is easy to get: the user clears a rename field, or saves a name that is only spaces. An empty string handed to `TextKt.Text` draws nothing, so the row shows no label. For kind 1 the blank name also stops the fallback rules from ever running. A url containing "migu.m3u" with a stored name of two spaces shows an empty row instead of "咪咕源".

Take two inputs. In kind 0, with src "http://a/e.xml" and a map holding "" for it, the present code sets `label` to "". The new code finds no usable name and falls back to "http://a/e.xml". In kind 1, with a url containing "migu.m3u" and a map holding "  " for it, the present code shows "  ". The new code treats the entry as missing, and the rule chain yields "咪咕源". A non-blank name such as " My list " is returned unchanged in both kinds, and so is a missing entry.

I want one rule shared by both label kinds, so I will put the lookup in a small private method next to the other invoke helpers. It reads the map from `stateHolder` and casts the value to String exactly as both branches do today, so a wrongly typed value still fails the same way. It returns null when the value is missing, empty, or made only of whitespace. Kind 0 keeps its `v != null ? v : src` fallback, and kind 1 keeps its `label == null` gate. Only the source of the value changes. The fixed labels for `AddressSources.DEFAULT_ADDRESS` and `BACKUP_ADDRESS` still come before the lookup, so that behaviour and its comment stay true.

For the blank test I will use `trim().isEmpty()` from the standard library rather than anything new. `StringsKt` is already imported and has a blank check, but `String.trim` is plain Java and removes spaces, tabs and line breaks, which is the whitespace a text field is likely to leave. Trimming is only the test. The returned name is the original string, not the trimmed one, so names with leading or trailing spaces look exactly as they do now. Returning the trimmed name would quietly change the display of names that are valid today, and the task does not ask for that.

I could instead clean the map where names are saved. That would not help with data already stored, and it would touch a stored format other code probably relies on. Handling it at display time leaves the map and its keys alone. It also leaves the two callers alone: one builds a kind 1 label from a url, a status state and a focus state, the other a kind 0 label from a url, a name map and a focus state. Their constructor arguments and the `MutableState` types they pass stay as they are.

A few edge cases remain. A blank name for one of the two fixed EPG addresses was never shown and still is not. If the raw url itself is blank in kind 0 and there is no usable name, the label is still the blank url, just as it is today; that is a separate problem from stored names. In kind 1 a blank name now reaches the rule chain, and with a blank url the chain ends at "自定义源". That is better than an empty row and follows the rules already there.

The comments must stay accurate. The file header says how each label kind picks its text, so I will add that blank names count as missing for both. The javadoc on `stateHolder` will say the same. The inline comment in kind 0 about falling back to the raw url, and the one in kind 1 about the map winning over every rule, both need to say that only a non-blank name counts. The new helper gets a short javadoc stating its rule.

The programme list kind does not read `stateHolder` as a map, so it is untouched. The `maxLines` choice from `extraState` also stays the same in both label kinds.

A test should pin down both kinds. For kind 0, check an empty name, a spaces-only name, and a tab-and-newline name for an ordinary url: all three should show the url. For kind 1, check the same three names for a url containing "migu.m3u", and for one matching no rule: the first should show "咪咕源" and the second "自定义源". Two cases should also confirm that nothing else changed: a padded non-blank name such as " My list " must render with its spaces in both kinds, and a stored name for `AddressSources.DEFAULT_ADDRESS` must still show "默认节目单".

@@ -3,7 +3,8 @@
  * constants, kind 1 names a url checked against BuiltInSources and substring rules, and any other
  * kind draws a scrolling programme list for one channel. The three untyped fields change meaning
  * with kind, so the casts in each branch must match what the creator passes. Both label kinds cap
- * the text at two lines unless their Boolean state is true.
+ * the text at two lines unless their Boolean state is true. In both label kinds a name in the map
+ * that is empty or made only of whitespace counts as no name at all.
  */
 package app.playlist.ui;
 
@@ -46,7 +47,8 @@
      */
     public final Object source;
     /**
-     * MutableState of a url-to-name Map for the label kinds, and an Epg for the list kind.
+     * MutableState of a url-to-name Map for the label kinds, and an Epg for the list kind. Empty or
+     * whitespace-only names in the map are treated as missing entries.
      */
     public final Object stateHolder;
     /**
@@ -85,9 +87,9 @@
             } else if (Intrinsics.areEqual(src, AddressSources.BACKUP_ADDRESS)) {
                 label = "备用节目单";
             } else {
-                String v = (String) ((Map) ((MutableState) stateHolder).getValue()).get(src);
+                String v = mappedName(src);
                 // Any other url uses its mapped name, falling back to the raw url when the map has
-                // no entry.
+                // no entry or only an empty or whitespace-only name for it.
                 label = v != null ? v : src;
             }
 
@@ -123,9 +125,10 @@
     private Object invokeIptvSourceName(Composer composer, int $changed) {
         if (($changed & 0xB) != 2 || !composer.getSkipping()) {
             String src = (String) source;
-            // Unlike kind 0, a name from the map wins over every built-in rule; the rules below
-            // run only when the map has no entry.
-            String label = (String) ((Map) ((MutableState) stateHolder).getValue()).get(src);
+            // Unlike kind 0, a non-blank name from the map wins over every built-in rule; the rules
+            // below run when the map has no entry or only an empty or whitespace-only name, so a
+            // blank stored name never hides the built-in label.
+            String label = mappedName(src);
             if (label == null) {
                 // Rules are tried in order with case-sensitive substring checks, and the first
                 // match wins; a url containing both "migu.m3u" and "aptv.app" gets the migu label.
@@ -177,6 +180,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the user-given name for a url in the name map held by stateHolder. A missing entry,
+     * an empty string and a name made only of whitespace all count as no name and give null, so
+     * the label kinds fall back to their own text instead of drawing an empty line. Any other name
+     * is returned exactly as stored, surrounding spaces included.
+     */
+    private String mappedName(String src) {
+        String name = (String) ((Map) ((MutableState) stateHolder).getValue()).get(src);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private Object invokeProgrammeList(Composer composer, int $changed) {
         if (($changed & 0xB) != 2 || !composer.getSkipping()) {
             // A new HH:mm formatter in the default locale is made on every composition and handed
